The splash screen closes itself, or hands off to the ad in loading mode, after a fixed delay for each mode. Callers can already change the close-button delay through an intent extra, but not this auto-dismiss delay. Callers should be able to set that delay per launch as well.

Today onResume picks between SPLASH_RATE_TIMEOUT and SPLASH_LOADING_TIMEOUT based on showRate. It posts a new FinishRunnable with that delay. The only way to change the delay is to assign the public static fields, and that change then applies to every later launch. The close-image delay already has its own intent key, SPLASH_PARAM_CLOSE_IMAGE_TIMEOUT. The auto-dismiss delay is the one timing on this screen that a single launch cannot tune.

I will add a sibling key, SPLASH_PARAM_FINISH_TIMEOUT, next to the existing keys. onResume will read it from getIntent(), using the mode's default delay as the fallback. I could copy the close-image pattern and write the extra into the static field in onCreate. I am deliberately not doing that. The static would leak into later launches that pass no extra. Tests also idle the main looper for SPLASH_LOADING_TIMEOUT and expect it to stay 6000. Keeping the value local to onResume also means each resume restarts the full delay, as it does today.

A negative value makes no sense as a delay. In that case I keep the mode's default instead of trusting it. The two branches of onResume become one path that computes the delay and then posts. onPause still disarms the newest runnable in the same way. The delay comment near the constants currently says onResume always uses 6000 or 8000. It needs to mention the override. The close-image default still derives from SPLASH_RATE_TIMEOUT and not from the new extra. So a caller that shortens the rate delay, which by default already sits below the close delay (8000 against 9000), may finish the screen before the close button shows for non-premium users. That is the caller's choice.

Some examples. In rate mode with no extra, the delay is 8000 before and after the change. In loading mode with the extra set to 3000, the delay is 6000 today and 3000 afterwards. With the extra set to -1, loading mode stays at 6000. A test should check that loading mode with 3000 has not shown the ad after 2900 ms and has after 3000 ms. It should also check that a launch without the extra still waits SPLASH_LOADING_TIMEOUT.

@@ -29,9 +29,10 @@
 	public static final String TAG = "SplashActivity";
 	
 	/**
-	 * Delays in milliseconds: onResume uses 6000 in loading mode and 8000 in rate mode. The
-	 * close-image delay defaults to the rate delay plus one second (9000), computed once when the
-	 * class loads, and onCreate may overwrite it from an intent extra.
+	 * Delays in milliseconds: onResume uses 6000 in loading mode and 8000 in rate mode unless the
+	 * intent supplies a non-negative finish delay. The close-image delay defaults to the rate delay
+	 * plus one second (9000), computed once when the class loads, and onCreate may overwrite it from
+	 * an intent extra.
 	 */
 	public static int SPLASH_LOADING_TIMEOUT = 6000;
 	public static int SPLASH_RATE_TIMEOUT = 8000;
@@ -44,6 +45,8 @@
 	 */
 	public static String SPLASH_PARAM_SHOW_RATE = "SPLASH_PARAM_SHOW_RATE";
 	public static String SPLASH_PARAM_CLOSE_IMAGE_TIMEOUT = "SPLASH_PARAM_CLOSE_IMAGE_TIMEOUT";
+	// Read in onResume for this launch only; the static mode delays stay untouched.
+	public static String SPLASH_PARAM_FINISH_TIMEOUT = "SPLASH_PARAM_FINISH_TIMEOUT";
 	
 	public static String ACTIVITY_PARAM_IS_PREMIUM_VERSION = "ACTIVITY_PARAM_IS_PREMIUM_VERSION";
 	
@@ -254,16 +257,15 @@
 		super.onResume();
 		
 		// A fresh runnable is posted on every resume, so returning to the screen restarts the full
-		// delay.
-		if (showRate) {
-			finishRunnable = new FinishRunnable();
-			(new Handler()).postDelayed(finishRunnable, SPLASH_RATE_TIMEOUT);
-		}
-		
-		else {
-			finishRunnable = new FinishRunnable();
-			(new Handler()).postDelayed(finishRunnable, SPLASH_LOADING_TIMEOUT);
-		}
+		// delay. The intent may override the mode's delay; a negative value keeps the default.
+		int timeout = showRate ? SPLASH_RATE_TIMEOUT : SPLASH_LOADING_TIMEOUT;
+		int requested = getIntent().getIntExtra(SPLASH_PARAM_FINISH_TIMEOUT, timeout);
+		if (requested >= 0) {
+			timeout = requested;
+		}
+		
+		finishRunnable = new FinishRunnable();
+		(new Handler()).postDelayed(finishRunnable, timeout);
 	}
 	
 	/**
